When a profile screen is opened from a profile ref, the endpoint and the parameters that identify the profile are worked out separately, by two long type checks. These agree only because a comment asks for the same branch order in both. Anyone adding or reordering a ref type has to remember both places, and a slip either breaks that profile at runtime or sends one kind of id to another kind of endpoint. We want each ref type described once, with its endpoint and parameters together. Existing refs must open exactly as today, and unknown refs must still be rejected the same way.

The constructor that takes a profile ref passes two values on to the four-argument constructor: the result of `endpointForRef` and the result of `idForRef`. Each helper walks its own chain of type tests over the same six ref interfaces, in the order user, team, location, tournament, organization, followers. One chain picks an `ApiEndpoint`, the other builds a `ParamsBuilder`. Neither knows what the other decided.

The two answers only make sense as a pair. `TeamProfileScreen` wants a team id under `id`, while `ProfileFollowersScreen` wants `refid` and `reftype`. Today the only thing holding the pair together is the javadoc on `endpointForRef`, which says the branch order must match `idForRef`. Nothing in the types enforces that, and the compiler accepts any disagreement.

There are two ways to get it wrong. If a seventh ref type is added to the endpoint chain only, the endpoint is found and then `idForRef` falls through to its `IllegalArgumentException`, so the new profile never opens. The quieter failure is order. If one object satisfies two of the interfaces and the chains are sorted differently, one chain stops at the first type and the other at the second, and the request goes out with, say, a team id against the user endpoint. No exception marks that case on our side.

I want the pairing to be structural. One method, `targetForRef`, tests the ref once, and each branch creates a small `ProfileTarget` that holds the endpoint and the parameters side by side. A branch then cannot name one without the other, because the holder's constructor demands both. The comment about keeping the order in step disappears along with the need for it.

Java makes the wiring slightly awkward. The arguments of an explicit `this(...)` call are evaluated before the instance exists, so I cannot store the target in a local variable and then unpack it into two arguments. Calling `targetForRef` twice, once per field, would work but would bring back the double pass. A private constructor that accepts a `ProfileTarget` solves it: the public one resolves the ref and hands over the result, and the private one unpacks it for the four-argument constructor.

I considered moving the mapping into a table keyed by ref interface. It doesn't fit well here: the id comes from a differently named getter on each interface, so every entry would need its own extractor object, and the followers entry needs two parameters instead of one. The tests also go through the API factory's `isInstanceOf` rather than Java `instanceof`, and the order matters, so a table would still have to be scanned from the top. A plain chain with a paired result is shorter and keeps the style already used in this class.

Take a team ref whose team id is `t42`. Under the present lines `endpointForRef` asks whether it is a user ref, gets no, asks whether it is a team ref, gets yes and returns `TeamProfileScreen`. Then `idForRef` asks the same two questions again and returns a builder with `id` set to `t42`. Under the new lines the two questions are asked once, and the team branch yields a target with `TeamProfileScreen` and `id` set to `t42`. The four-argument constructor receives the same two values as before.

A followers ref with refid `u7` and reftype `user` sits at the end of the chain, so it currently costs twelve type tests, six per helper. It produces `ProfileFollowersScreen` with `refid` set to `u7` and `reftype` set to `user`. Afterwards it takes six tests and gives the same endpoint and the same two parameters, added in the same order. The saving is not the point, since these checks are probably cheap, but it does show that the second walk contributes nothing.

A ref matching none of the six types currently fails inside `endpointForRef`, because Java evaluates arguments left to right, and the identical throw in `idForRef` is never reached for such a ref as long as the chains agree. With a single chain there is one throw left, with the same `IllegalArgumentException` and the same text, `Unknown ref type!`. It still happens during argument evaluation, before any superclass constructor runs.

On compatibility, `UiFactory` creates this provider with the sportstype manager, the environment and a value cast to `IAbstractProfileRef`. That call still binds to the public constructor, whose signature does not move. The extra constructor also has three parameters, but it is private and its last one is a private nested type, so it is not a candidate for code outside the class and cannot make an outside call ambiguous. Both old helpers are private and static, so no other class can be depending on them.

`ProfileTarget` stays deliberately small: two final fields and a constructor, static so that it can be created before the provider instance exists. It gets no accessors, because the enclosing class can read its private fields directly. The header comment also needs attention, since it describes two choices that test the ref against the same types in the same order, and that stops being true. I reword it to say that one test sequence decides both values.

A test should pin the pairing for each of the six types: given a ref of that type with a known id, the endpoint and the parameters match the expected pair, with followers checked for both `refid` and `reftype`. One more case should hand in a ref for which the factory denies all six types and expect `IllegalArgumentException` with the present message. The most telling case is a factory stub that answers yes to both user and team, which must give the user endpoint with the user id. How a test can best observe the endpoint and parameters from outside still has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
  * Opens a profile screen through the read-screen base class, choosing the API endpoint and its
- * identifying parameters from the type of a profile ref. Both choices test the ref against the
- * same six ref types in the same order, so the first matching type decides. Any other ref raises
+ * identifying parameters from the type of a profile ref. The ref is tested once against six ref
+ * types in a fixed order, and the first matching type decides both. Any other ref raises
  * IllegalArgumentException while the constructor arguments are evaluated. Every profile request
  * also asks for the follow button row and for media, and the screen reloads whenever it is
  * restarted.
@@ -36,70 +36,63 @@
 	{
 		// For example, a team ref yields TeamProfileScreen with id set to the team id, and a
 		// followers ref yields ProfileFollowersScreen with refid and reftype.
-		this(sportstypeManager, environment, endpointForRef(environment, ref), idForRef(environment, ref));
+		this(sportstypeManager, environment, targetForRef(environment, ref));
 	}
 
-	private static ParamsBuilder idForRef(IRubikEnvironment environment, IAbstractProfileRef ref)
+	private DefaultProfileScreenProvider(final IRubikSportstypeManager sportstypeManager, final IRubikEnvironment environment, ProfileTarget target)
 	{
-		ParamsBuilder builder;
+		// Unpacks a target that was resolved once, so both values stem from the same branch.
+		this(sportstypeManager, environment, target.endpoint, target.params);
+	}
+
+	/**
+	 * Resolves the endpoint and its identifying parameters together. A new ref type needs one
+	 * branch here; the first matching branch wins.
+	 */
+	private static ProfileTarget targetForRef(IRubikEnvironment environment, IAbstractProfileRef ref)
+	{
+		ProfileTarget target;
 		// Type tests go through the API factory's isInstanceOf rather than Java instanceof.
 		if (environment.getApiFactory().isInstanceOf(ref, IUserRef.class))
 		{
-			builder = new ParamsBuilder().addParam("id", ((IUserRef) ref).getUserId());
+			target = new ProfileTarget(ApiEndpoint.UserProfileScreen, new ParamsBuilder().addParam("id", ((IUserRef) ref).getUserId()));
 		} else if (environment.getApiFactory().isInstanceOf(ref, ITeamRef.class))
 		{
-			builder = new ParamsBuilder().addParam("id", ((ITeamRef) ref).getTeamId());
+			target = new ProfileTarget(ApiEndpoint.TeamProfileScreen, new ParamsBuilder().addParam("id", ((ITeamRef) ref).getTeamId()));
 		} else if (environment.getApiFactory().isInstanceOf(ref, ILocationRef.class))
 		{
-			builder = new ParamsBuilder().addParam("id", ((ILocationRef) ref).getLocationId());
+			target = new ProfileTarget(ApiEndpoint.LocationProfileScreen, new ParamsBuilder().addParam("id", ((ILocationRef) ref).getLocationId()));
 		} else if (environment.getApiFactory().isInstanceOf(ref, ITournamentRef.class))
 		{
-			builder = new ParamsBuilder().addParam("id", ((ITournamentRef) ref).getTournamentId());
+			target = new ProfileTarget(ApiEndpoint.TournamentProfileScreen, new ParamsBuilder().addParam("id", ((ITournamentRef) ref).getTournamentId()));
 		} else if (environment.getApiFactory().isInstanceOf(ref, IOrganizationRef.class))
 		{
-			builder = new ParamsBuilder().addParam("id", ((IOrganizationRef) ref).getOrganizationId());
+			target = new ProfileTarget(ApiEndpoint.OrganizationProfileScreen, new ParamsBuilder().addParam("id", ((IOrganizationRef) ref).getOrganizationId()));
 		} else if (environment.getApiFactory().isInstanceOf(ref, IFollowersRef.class))
 		{
 			// Followers refs identify the profile by reference id and reference type instead of a
 			// single id.
-			builder = new ParamsBuilder().addParam("refid", ((IFollowersRef) ref).getRefid()).addParam("reftype", ((IFollowersRef) ref).getReftype());
+			target = new ProfileTarget(ApiEndpoint.ProfileFollowersScreen, new ParamsBuilder().addParam("refid", ((IFollowersRef) ref).getRefid()).addParam("reftype", ((IFollowersRef) ref).getReftype()));
 		} else
 		{
 			throw new IllegalArgumentException("Unknown ref type!");
 		}
-		return builder;
+		return target;
 	}
 
 	/**
-	 * Must keep the same branch order as idForRef so that the endpoint and its parameters agree
-	 * for any ref.
+	 * An endpoint together with the parameters that identify the profile to that endpoint.
 	 */
-	private static ApiEndpoint endpointForRef(IRubikEnvironment environment, IAbstractProfileRef ref)
+	private static final class ProfileTarget
 	{
-		ApiEndpoint endpoint;
-		if (environment.getApiFactory().isInstanceOf(ref, IUserRef.class))
+		private final ApiEndpoint endpoint;
+		private final ParamsBuilder params;
+
+		ProfileTarget(ApiEndpoint endpoint, ParamsBuilder params)
 		{
-			endpoint = ApiEndpoint.UserProfileScreen;
-		} else if (environment.getApiFactory().isInstanceOf(ref, ITeamRef.class))
-		{
-			endpoint = ApiEndpoint.TeamProfileScreen;
-		} else if (environment.getApiFactory().isInstanceOf(ref, ILocationRef.class))
-		{
-			endpoint = ApiEndpoint.LocationProfileScreen;
-		} else if (environment.getApiFactory().isInstanceOf(ref, ITournamentRef.class))
-		{
-			endpoint = ApiEndpoint.TournamentProfileScreen;
-		} else if (environment.getApiFactory().isInstanceOf(ref, IOrganizationRef.class))
-		{
-			endpoint = ApiEndpoint.OrganizationProfileScreen;
-		} else if (environment.getApiFactory().isInstanceOf(ref, IFollowersRef.class))
-		{
-			endpoint = ApiEndpoint.ProfileFollowersScreen;
-		} else
-		{
-			throw new IllegalArgumentException("Unknown ref type!");
+			this.endpoint = endpoint;
+			this.params = params;
 		}
-		return endpoint;
 	}
 
 	@Override
